The program tests compare what the programs print against strings written with bare "\n" line endings. The programs end their lines with the platform's line separator, so on Windows every line arrives as "\r\n". There the exact-match checks for Cue, TokenisedReader and MarkupReader fail, the QueryParser tree check fails, and the TaggedReader check keeps a stray carriage return on its first line. Nothing is actually wrong with the programs. The suite should pass on any platform while still checking the printed text exactly as strictly as it does now.

Each test but cueAddBuildsTheCorpusFiles runs a program through `home.run` and compares the returned text, or `home.err`, against a literal. Every expected literal uses "\n" line endings: "sample\n" for Cue, the indented "PLUS\n  the\n  OR\n    dog\n    cat\n" tree for QueryParser, and the one-token-a-line and markup strings for the readers. TaggedReader's output is split on "\n" and only the first piece is checked.

The programs run in a JVM of their own and write their lines with println or something like it. That ends each line with `System.lineSeparator()`, which is "\r\n" on Windows. As far as I can tell, TestHome passes the captured streams back exactly as they were printed. That is probably so, given that these literals were written and pass on a "\n" platform, but I still need to confirm it. If it holds, the suite is tied to the platform it was written on.

Here is what breaks on Windows. Cue prints "sample\r\n", and assertEquals against "sample\n" fails. For TaggedReader, `out.split("\n")[0]` gives "The DT big JJ dog NN sat VBD . . \r", which is one character longer than the expected "The DT big JJ dog NN sat VBD . . ", so the test fails. The QueryParser tree comes back as "PLUS\r\n  the\r\n  OR\r\n…", and `contains` with the "\n" form never matches. TokenisedReader and MarkupReader fail their whole-string comparisons the same way. CueCat survives only partly: `trim()` removes the final "\r\n" before `endsWith`, but `startsWith` would break if "early . Fishing" ever fell across a line break.

I want one small helper, `normalised`, that turns the platform line separator back into "\n". Every printed string goes through it before it is compared. I replace `System.lineSeparator()` itself rather than blindly replacing "\r\n", because that exactly undoes what println added. On a "\n" platform the replacement is "\n" for "\n", so it does nothing, and today's checks see the same text they see now. On Windows it turns "sample\r\n" into "sample\n" and the tagged first line back into "The DT big JJ dog NN sat VBD . . ". If a program ever wrote a lone "\r" or a bare "\n" of its own, that character is left untouched and still shows up in the comparison. So nothing gets looser than it is now.

The code suggests two other ways to do this. One is to write the expected literals with `System.lineSeparator()`. That would turn the readable tree and markup strings into concatenation noise, and the TaggedReader split would still need its own treatment. The other is to normalise inside TestHome's `run` and `err`. That changes a shared helper other tests may rely on, and it lies outside the file I am touching. Wrapping the results here keeps the expected strings as they read today and keeps the fix next to the checks it serves.

The wrapping has to reach every comparison of printed text. That means the Cue and CueCat results, the three reader results, and `home.err` in the QueryParser test. The QueryParser test reads `home.err` straight after its own run, and I normalise it into a local at that point, so the shared-field caveat in the `home` javadoc still holds as written. The comment in that test explains why it reads standard error. I extend that comment to cover the line endings, and the comment on the Cue test gets the same note. The file-header comment says the tests "check what they print". It gains a sentence saying the separators are made uniform first, so a reader does not wonder why the literals ignore Windows.

cueAddBuildsTheCorpusFiles checks only that files exist, and no text is compared, so it stays as it is. The stdin inputs such as "The big dog sat .\n" and "One two. Three\nfour!\n\nNew para?\n" also stay as they are. The programs read them line by line, and a bare "\n" is a valid line ending on every platform, so only the output side needs attention.

No check is dropped or weakened. Every assertEquals still compares whole strings, `startsWith`, `endsWith` and `contains` keep their literals, and the TaggedReader split still isolates the first line. The only difference is that the platform's separator no longer stands between the program's output and the expected text.

The tests themselves pin down the outcome. They pass unchanged on a "\n" platform. On a "\r\n" platform they pass only if each program prints the same lines with the platform's ending. A program that dropped a line, reordered the tree or changed a token would still fail, exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs the command-line programs, each in a JVM of its own, against a private copy of the home,
  * and checks what they print. The sample corpus is built once by CueAdd before any test, and the
  * Cue, CueCat and file checks depend on that build. The reader and parser tests feed their own
- * text on standard input instead.
+ * text on standard input instead. Printed text has the platform's line separator turned into a
+ * bare newline before it is compared, so the expected strings hold on any platform.
  */
 package uk.ac.obvotra.clg;
 
@@ -24,6 +25,15 @@
    */
   static TestHome home;
 
+  /**
+   * Gives text a program printed with each platform line separator turned into a bare newline. The
+   * programs end their lines with System.lineSeparator(), which is "\r\n" on Windows, while the
+   * expected strings here use "\n". A lone "\r" or "\n" a program writes itself is left as it is.
+   */
+  static String normalised(String printed) {
+    return printed.replace(System.lineSeparator(), "\n");
+  }
+
   @BeforeClass
   public static void buildSample() throws Exception {
     home = new TestHome();
@@ -41,12 +51,13 @@
   @Test
   public void cueListsTheCorpora() throws Exception {
     // One corpus name a line; TestHome copies no shipped corpora, so sample is the only entry.
-    assertEquals("sample\n", home.run(null, "uk.ac.obvotra.clg.cue.corpus.Cue"));
+    // The line ends with the platform separator, so it is normalised before the comparison.
+    assertEquals("sample\n", normalised(home.run(null, "uk.ac.obvotra.clg.cue.corpus.Cue")));
   }
 
   @Test
   public void cueCatPrintsTheWords() throws Exception {
-    String out = home.run(null, "uk.ac.obvotra.clg.cue.corpus.CueCat", "sample");
+    String out = normalised(home.run(null, "uk.ac.obvotra.clg.cue.corpus.CueCat", "sample"));
     assertTrue(out, out.startsWith("The old harbour town wakes early . Fishing boats leave"));
     assertTrue(out, out.trim().endsWith("the lights of the town go out ."));
   }
@@ -55,26 +66,30 @@
   public void queryParserPrintsATree() throws Exception {
     home.run("the cat | dog\n", "uk.ac.obvotra.clg.cue.corpus.query.QueryParser");
     // QueryParser prints the tree to standard error, each child two spaces deeper than its parent,
-    // so the check reads home.err rather than the returned output.
-    assertTrue(home.err, home.err.contains("PLUS\n  the\n  OR\n    dog\n    cat\n"));
+    // so the check reads home.err rather than the returned output. Its lines end with the platform
+    // separator, so it is normalised first, straight after the run that set it.
+    String err = normalised(home.err);
+    assertTrue(err, err.contains("PLUS\n  the\n  OR\n    dog\n    cat\n"));
   }
 
   @Test
   public void taggedReaderTagsWords() throws Exception {
-    String out = home.run("The big dog sat .\n", "uk.ac.obvotra.clg.cue.io.TaggedReader", "english");
+    String out = normalised(
+        home.run("The big dog sat .\n", "uk.ac.obvotra.clg.cue.io.TaggedReader", "english"));
     assertEquals("The DT big JJ dog NN sat VBD . . ", out.split("\n")[0]);
   }
 
   @Test
   public void tokenisedReaderGivesOneTokenALine() throws Exception {
-    String out = home.run("<p  class='x'>Caf&eacute; &amp; Tom & Jerry, 2 <br/>\n",
-        "uk.ac.obvotra.clg.cue.io.TokenisedReader");
+    String out = normalised(home.run("<p  class='x'>Caf&eacute; &amp; Tom & Jerry, 2 <br/>\n",
+        "uk.ac.obvotra.clg.cue.io.TokenisedReader"));
     assertEquals("<p class='x'>\nCaf&eacute;\n&amp;\nTom\n&\nJerry\n,\n2\n<br/>\n", out);
   }
 
   @Test
   public void markupReaderMarksSentencesAndParagraphs() throws Exception {
-    String out = home.run("One two. Three\nfour!\n\nNew para?\n", "uk.ac.obvotra.clg.cue.io.MarkupReader");
+    String out = normalised(
+        home.run("One two. Three\nfour!\n\nNew para?\n", "uk.ac.obvotra.clg.cue.io.MarkupReader"));
     assertEquals("<p>\n<s>\nOne two.\n</s>\n<s>\nThree four!\n</s>\n</p>\n"
         + "<p>\n<s>\nNew para?\n</s>\n</p>\n", out);
   }
